The no-store test for the app's image loader only shows that the response ends up in the disk cache. It never loads the image a second time, so a loader that stores the image but still asks the server on every load would pass. Users benefit from the setting only when the stored copy is used. Please cover that: loading a no-store image again must not send the server another request, and an image held in memory must not make the check pass. The existing check on the disk cache entry has to stay.

The present no-store test starts a local HttpServer, executes one ImageRequest for /burger.png, and asserts that openSnapshot(url) on the loader's disk cache is not null. That proves the response was written despite the no-store header. It says nothing about reading, because the loader is never asked for the same URL twice. The handler does not record how often it is called either, so the test has no way to notice an extra request.

Writing and reading are separate steps, and only the second one saves a download. Suppose a loader stores the response but goes back to the server on each load. Under the present lines the single execute leaves an entry, openSnapshot returns a snapshot, and the test passes. With a second load and a request counter, the same loader produces a count of 2 where 1 is expected, so the new test fails. A loader that reads its stored copy leaves the count at 1, and both tests pass.

The count is the most direct evidence here, since the promise is about not contacting the server again. The alternative is to inspect the result of the second execute and compare its data source with the disk. That would tie the test to a successful decode under Robolectric, which is a different concern from caching. The present test ignores the result of execute as well, so I stay with what the server observes.

The memory cache is the trap in this scenario. If the first load puts a bitmap in memory, the second load can be answered from there, and the count stays at 1 even when the disk copy is never read. I therefore build the request with memoryCachePolicy(CachePolicy.DISABLED), which turns off both reading from and writing to memory for that request. The existing no-store test goes through the same load function, so it skips the memory cache too. Its assertion concerns only the disk cache entry, so the meaning of that check does not change.

Both no-store tests need the same server, the same URL construction and the same cleanup. Copying the handler into a second test would give two places to keep in step, so I turn the existing server code into withNoStoreServer, which passes the URL and the counter to a test body. The server still binds to port 0 on 127.0.0.1, and the finally block still stops it when an assertion inside the body fails. The load itself moves into a small load(url) function that keeps the IO coroutine and the awaitMain wait. Because load returns only once done is true, the second load starts after the first has finished, and the two cannot overlap.

The handler probably runs on a thread owned by HttpServer while the assertion runs on the test thread, so a plain Int would be a poor choice for the counter. An AtomicInteger makes the increment safe to read from the test. I increment it at the top of the handler, before any part of the response is sent, so a request is counted even if sending the body goes wrong afterwards.

Expecting exactly 1 covers both directions. A count of 0 means the first load never reached the server, for example because an entry for that URL already existed, and then the test would prove nothing about a fresh no-store response. A count of 2 means the stored copy was not used. There is one limit: a second load that fails before it contacts the server would also leave the count at 1. The separate assertion on openSnapshot narrows that gap, because it shows that an entry exists after a load.

The tests become expression bodies that call withNoStoreServer, which returns Unit, so JUnit still sees void methods. The name of the existing test stays as it is. The comment at the top of the file describes a single no-store test that only looks the URL up, which stops being true, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Takes the image loader that Coil resolves for the application context and checks two of its
  * settings: a 100 ms crossfade, and a disk cache that keeps a response even when the server sends
- * Cache-Control no-store. The second test serves fixed PNG bytes from a JDK HttpServer on a free
- * loopback port. It loads the image on an IO coroutine and then looks the URL up in the loader's
- * disk cache.
+ * Cache-Control no-store. The no-store tests serve fixed PNG bytes from a JDK HttpServer on a free
+ * loopback port and load the image on an IO coroutine. One looks the URL up in the loader's disk
+ * cache, the other loads it twice and counts the requests that reach the server.
  */
 package app.callbacks
 
@@ -12,6 +12,7 @@
 import coil.Coil
 import coil.transition.CrossfadeTransition
 import com.sun.net.httpserver.HttpServer
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import se.lordatra.bstl.awaitMain
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,39 @@
     }
 
     @Test
-    fun appImageLoaderCachesAnImageTheServerMarksNoStore() {
+    fun appImageLoaderCachesAnImageTheServerMarksNoStore() = withNoStoreServer { url, _ ->
+        load(url)
+        val loader = Coil.imageLoader(ApplicationProvider.getApplicationContext<Context>())
+        // Server cache headers are ignored: the no-store image is in the disk cache all the same.
+        assertNotNull(loader.diskCache!!.openSnapshot(url)?.apply { close() })
+    }
+
+    @Test
+    fun appImageLoaderLoadsANoStoreImageAgainWithoutAskingTheServer() = withNoStoreServer { url, requests ->
+        load(url)
+        load(url)
+        // Only the first load reaches the server; the second one uses the stored copy.
+        assertEquals(1, requests.get())
+    }
+
+    /** Loads [url] with the app's image loader and waits until the load has ended. */
+    private fun load(url: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Without the memory cache, only the disk cache can spare the server a request.
+        val request = ImageRequest.Builder(context).data(url).memoryCachePolicy(CachePolicy.DISABLED).build()
+        var done = false
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        GlobalScope.launch(Dispatchers.IO) { Coil.imageLoader(context).execute(request); done = true }
+        awaitMain { done }
+    }
+
+    /** Runs [test] with the URL of a no-store image and the number of requests made for it. */
+    private fun withNoStoreServer(test: (url: String, requests: AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/burger.png") { exchange ->
+                requests.incrementAndGet()
                 val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 exchange.responseHeaders.add("Cache-Control", "no-store")
@@ -49,15 +80,7 @@
             start()
         }
         try {
-            val url = "http://127.0.0.1:${server.address.port}/burger.png"
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val loader = Coil.imageLoader(context)
-            var done = false
-            @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.IO) { loader.execute(ImageRequest.Builder(context).data(url).build()); done = true }
-            awaitMain { done }
-            // Server cache headers are ignored: the no-store image is in the disk cache all the same.
-            assertNotNull(loader.diskCache!!.openSnapshot(url)?.apply { close() })
+            test("http://127.0.0.1:${server.address.port}/burger.png", requests)
         } finally {
             // The server is stopped even when an assertion fails; 0 means it stops without
             // waiting.
